The two dispatch entry points of CallbackFutureTask are harder to follow than their work requires. Both repeat the same key expression for selecting an operation. The handler behind done() accepts arguments it never reads and returns null on every path. Two catch branches throw the same RuntimeException and differ only in the cause. The static last-match search tracks its position and its result by hand. Please remove this duplication and simplify the control flow, so that each rule is stated once. Results, exceptions, request codes, the order of predicate calls and public signatures must stay as they are.

The class has two ways in by request code, the instance method dispatch and the static dispatchStatic. Each of them ends in a when whose subject is the request code modulo 0x4f9f5f50 xor DispatchKey.value(). That expression is written out in full in notifyDone and again in dispatchStatic. The two copies have to agree, because they express one rule about how a code selects an operation, and nothing in the code ties them together. Giving the rule one home is the first step.

I put it in a private function on the companion object, operationOf, because dispatchStatic lives there and the instance method can call it too. I keep it a function rather than storing the divisor in a constant. The present code calls DispatchKey.value() on every dispatch, and a stored value would move that call to class initialization. Whether value() always returns the same number still has to be checked elsewhere, so evaluating it per call is the choice that preserves behaviour without relying on an assumption.

The private handler notifyDone is declared with a vararg parameter and a return type of Any?. It never uses the arguments, and done() already calls it with only the code 92092. Its result is also empty of information: branch 4 ends in return null or throws, and the else branch returns null. The signature therefore promises an input and an output that do not exist, and a reader has to check the whole body to find that out.

I make notifyDone take only the code and return nothing. The public dispatch must keep its shape, since other code probably calls or overrides it, so it still accepts its vararg parameter and still returns Any?. It calls notifyDone and then returns null explicitly. For a caller the outcome is the same: a code that selects branch 4 runs the handler and gives null, and any other code does nothing and gives null.

With the return values gone, the else branch of that when has nothing to do, so it goes as well. A when with a single branch could become an if, but that would re-indent the whole body of branch 4, including the code that prepares the encoded message. I prefer to leave that code exactly as it stands. The when also keeps the handler in the same form as dispatchStatic, so the two dispatchers still read alike.

In the exception handling, the ExecutionException branch and the Throwable branch both throw RuntimeException with the same message. The only difference is the cause: the first passes execution.cause and the second passes the caught throwable. One Throwable branch can cover both by choosing the cause first and throwing once. An ExecutionException contributes its own cause, and everything else becomes the cause directly.

Catch order is what could go wrong here. The InterruptedException and CancellationException branches stay ahead of the Throwable branch, so they keep catching what they catch today. Neither type is related by inheritance to ExecutionException, so removing the separate ExecutionException branch cannot send an exception to a different one of the two. What changes is only that an ExecutionException now falls through to the Throwable branch, where the type check recognises it.

Take an ExecutionException whose cause is an IOException. At present its own branch throws a RuntimeException with message and that IOException as cause. In the new form the Throwable branch sees that failure is an ExecutionException, picks failure.cause, and throws a RuntimeException with the same message and the same IOException. If an IllegalStateException that is not a CancellationException reaches the handler instead, both forms use the IllegalStateException itself as the cause. An ExecutionException without a cause gives a null cause in both forms.

The last-match search in dispatchStatic carries four locals besides the predicate: arr, length, found and index. It sets found to -1, steps index down from the end, copies index into found on a match and breaks. The standard library already has this operation for IntArray as indexOfLast, which tests elements from the highest index down, stops at the first one accepted and returns -1 when none is. I move the search into a private function, lastAcceptedIndex, which says in its name what operation 2 computes. The call to the predicate with code 373487, the IntBox boxing and the cast to Boolean stay the same.

For the array [4, 7, 9] and a predicate that accepts values above 5, the present loop starts at index 2, tests 9, sets found to 2 and returns 2. indexOfLast also tests 9 first and returns 2, so 7 and 4 are never passed to the predicate in either form. For [4, 7, 3] both test 3, then 7, and return 1. An empty array gives -1 without any predicate call. This equivalence assumes that IntAdd.add and IntSum.sum are plain integer addition, which the worked example in the existing comment supports.

Once the search has its own function, dispatchStatic shrinks to a when expression with one line per operation. Operation 2 still casts args[0] to IntArray before it casts args[1] to Dispatchable16, so wrongly typed arguments fail at the same cast as before. Operation 3 still casts args[0] to String and calls NumberParser.parse with base 10. Unknown codes still yield null. The comment that says an empty array skips the loop needs new wording, because there is no longer a loop in this file to skip.

Tests should pin down the parts that a later cleanup could disturb. For the search, I would record the values the predicate receives, to fix both the reverse order and the early stop, and cover an empty array and an array with no match. For failures, a task that throws should lead to a RuntimeException whose cause is the task's own exception and not an ExecutionException, while an exception such as IllegalArgumentException from the callback should be the cause itself. A cancelled task should still send code 356854 with null to the callback. Finally, dispatch should return null for a code that selects no operation, with or without extra arguments.

@@ -25,8 +25,8 @@
         notifyDone(92092)
     }
 
-    private fun notifyDone(taskIdentifier: Int, vararg args: Any?): Any? {
-        when (taskIdentifier % (0x4f9f5f50 xor DispatchKey.value())) {
+    private fun notifyDone(taskIdentifier: Int) {
+        when (operationOf(taskIdentifier)) {
             4 -> {
                 // Message for the wrapping RuntimeException, kept encoded.
                 val key = KeyMixer.mix(CharKey.value(), 3406).toShort().toInt()
@@ -49,60 +49,54 @@
                 } catch (interruption: InterruptedException) {
                     // On interruption the callback is not invoked at all.
                     StringDecoder.decode("", KeyFolder.fold(CharKey.value(), 5250).toShort())
-                } catch (execution: ExecutionException) {
-                    // The ExecutionException wrapper is dropped so that the original failure
-                    // becomes the cause.
-                    throw RuntimeException(message, execution.cause)
                 } catch (detachedFuture: CancellationException) {
                     // Cancellation reaches the callback as a null result under its own code, apart
                     // from a successful null.
                     callback.dispatch(356854, null)
-                } catch (execution: Throwable) {
-                    // This branch also catches anything thrown by callback.dispatch on the success
-                    // path and wraps it the same way.
-                    throw RuntimeException(message, execution)
+                } catch (failure: Throwable) {
+                    // An ExecutionException wrapper is dropped so that the original failure becomes
+                    // the cause. Any other throwable, such as one thrown by callback.dispatch on
+                    // the success path, becomes the cause as it is.
+                    val cause = if (failure is ExecutionException) failure.cause else failure
+                    throw RuntimeException(message, cause)
                 }
-                return null
             }
-            else -> return null
         }
     }
 
     open fun dispatch(requestId: Int, vararg args: Any?): Any? {
-        return notifyDone(requestId, *args)
+        notifyDone(requestId)
+        return null
     }
 
     companion object {
 
+        /**
+         * Reduces a request code to the number of the operation it selects.
+         */
+        private fun operationOf(requestId: Int): Int {
+            return requestId % (0x4f9f5f50 xor DispatchKey.value())
+        }
+
         @JvmStatic
         fun dispatchStatic(requestId: Int, vararg args: Any?): Any? {
-            when (requestId % (0x4f9f5f50 xor DispatchKey.value())) {
-                2 -> {
-                    // Index of the last element accepted by the predicate, or -1.
-                    val arr = args[0] as IntArray
-                    val cb = args[1] as Dispatchable16<*, *>
-                    val length = arr.size
-                    var found = -1
-                    // The search scans from the end. Example: [4, 7, 9] with a predicate for
-                    // values above 5 tests 9 first and returns 2. An empty array skips the loop
-                    // and returns -1.
-                    var index = IntAdd.add(length, -1)
-                    while (index >= 0) {
-                        // Each element is boxed through IntBox before it reaches the predicate,
-                        // whose result must be a Boolean.
-                        if (cb.dispatch(373487, IntBox.box(IntBox.of(arr[index]))) as Boolean) {
-                            found = index
-                            break
-                        }
-                        index = IntSum.sum(index, -1)
-                    }
-                    return found
-                }
-                3 -> {
-                    val text = args[0] as String
-                    return NumberParser.parse(text, 10)
-                }
-                else -> return null
+            return when (operationOf(requestId)) {
+                2 -> lastAcceptedIndex(args[0] as IntArray, args[1] as Dispatchable16<*, *>)
+                3 -> NumberParser.parse(args[0] as String, 10)
+                else -> null
+            }
+        }
+
+        /**
+         * Index of the last element accepted by the predicate, or -1.
+         */
+        private fun lastAcceptedIndex(values: IntArray, predicate: Dispatchable16<*, *>): Int {
+            // The search scans from the end. Example: [4, 7, 9] with a predicate for values above 5
+            // tests 9 first and returns 2. An empty array returns -1 without calling the predicate.
+            return values.indexOfLast { value ->
+                // Each element is boxed through IntBox before it reaches the predicate, whose
+                // result must be a Boolean.
+                predicate.dispatch(373487, IntBox.box(IntBox.of(value))) as Boolean
             }
         }
     }
